The favourite apps screen shows records only in the order the database returns them, so starred apps end up scattered among the others. When a user stars an app, nothing visibly changes apart from the icon. Starred apps should appear at the top of the list, with the rest following in their current relative order, and the list should stay in that order after every favourite toggle.

Right now `showList` maps its trigger value to `DatabaseManager.getInstance(mContext).getAppInfoDao().queryAll()` on the IO scheduler. On the main thread, `onNext` then clears `listAda`, refills it and hands it to `adapter.addAllAndClear`. No ordering is applied anywhere, so the screen follows whatever order the DAO uses. The screen is titled as a favourites list, and each row has a star toggle that flips `selectSc`, writes the record back and reloads. Because the order never depends on that flag, a toggle changes only the icon and the user still has to hunt for the starred apps.

I want to order the result by `isSelectSc()` with favourites first, and I want to do it inside the `map` function. There it runs on the IO thread together with the query, and `onNext` keeps receiving a list that is ready to display, so the clear, refill and empty-label logic stays as it is. I could sort `listAda` in `onNext` after `addAll` instead, but that puts the work on the main thread for no benefit. Sorting in the adapter would split the ordering away from `listAda`. That matters because the popup callbacks index `listAda.get(position)` by the row position the adapter reports. Once the sorted list is what both `listAda` and the adapter hold, the positions still match: the adapter is given `listAda` itself, in the order `map` produced.

I copy the query result into a new `ArrayList` before sorting. I can't be sure the DAO returns a mutable list, and sorting a copy avoids depending on that. `Collections.sort` is stable, so records with the same flag keep the relative order the database gave them, and non-favourites look exactly as they do today. The comparator returns 0 when both flags are equal, and otherwise -1 for the starred record. The only new imports are `java.util.Collections` and `java.util.Comparator`. If `queryAll` ever returned null, the copy would throw inside `map`. That reaches `onError`, just as a null result from `map` already does, so error handling does not change.

Here is an example. Say the database returns A (not starred), B (starred), C (not starred), D (starred). Today the list shows A, B, C, D. With the sort it shows B, D, A, C. If the user then stars C, the `ic_sc` branch updates the record and calls `showList`, and the list becomes B, C, D, A. The starred group keeps the database's relative order, which puts C between B and D, and A is the only unstarred record left. When nothing is starred, or everything is, the order is identical to today's.

A test should fill the DAO with mixed flags and check that every starred record comes before every unstarred one. It should also check that the relative order inside each group matches `queryAll`. A second case should toggle a record and confirm it moves into the starred group after the reload. Finally, the share and details menu actions should still act on the app shown in the tapped row.

@@ -41,6 +41,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppSelectActivity extends BaseActivity<ActivityAppSelectBinding, BasePresenter> implements BaseAdapterOnClick {
@@ -129,7 +131,19 @@
                 .map(new Function<Integer, List<AppInfo>>() {
                     @Override
                     public List<AppInfo> apply(Integer integer) throws Throwable {
-                        return DatabaseManager.getInstance(mContext).getAppInfoDao().queryAll();
+                        List<AppInfo> all = new ArrayList<>(DatabaseManager.getInstance(mContext).getAppInfoDao().queryAll());
+                        // Favourite records come first so a newly starred app moves to the top;
+                        // the sort is stable, so records with the same flag keep the database order.
+                        Collections.sort(all, new Comparator<AppInfo>() {
+                            @Override
+                            public int compare(AppInfo a, AppInfo b) {
+                                if (a.isSelectSc() == b.isSelectSc()) {
+                                    return 0;
+                                }
+                                return a.isSelectSc() ? -1 : 1;
+                            }
+                        });
+                        return all;
                     }
                 })
                 .subscribeOn(Schedulers.io())
